The launcher keeps the app's data folder in target/app-data between runs, so after the first run every later run starts as a returning user. There is no way to see the first-launch path again, including the terms screen and the Continue step, short of deleting that folder by hand. Stale files also linger there, because copying back never removes anything. Running with -Dlaunch.fresh=true should discard the kept folder before launching. Each run should also print one line saying whether it is fresh, uses saved data, or has none.

Today `launch()` starts the stand-in server and resolves `saved` to target/app-data and `data` to the app's data directory. It then calls `copy(saved, data)` unconditionally. The comment above that call says the first run copies nothing, because `copy` returns early when target/app-data is not a directory. After the steps, the finally block copies `data` back into `saved`. So the only thing that makes a run a first launch is the absence of that folder. Once one run has finished, every later run inherits its state.

That matters because the class's own documentation calls it the README's start command. It branches on exactly this state. A launch screen that is still open after setup waits for the terms, and the launcher presses `R.id.btn_continue`. A screen that has already finished has moved on by itself. The interesting first-launch branch can only be reached again by manually deleting a folder under target. A second, quieter problem sits in `copy` itself. Its comment says files that exist only in the target are left in place. So copying back into `saved` accumulates: a file the app deleted during a run stays in target/app-data forever and is fed back in on the next run.

I want an opt-in switch that clears the kept folder before anything is copied in. A system property fits best, because the launcher already talks to the app through system properties (`base.url.*`). A test entry point takes no command-line arguments of its own. I read it with `Boolean.getBoolean("launch.fresh")` and keep the name in a constant next to the class declaration. `Boolean.getBoolean` is true only when the property's value equals "true", ignoring case. So `-Dlaunch.fresh=1` or a bare `-Dlaunch.fresh` counts as not set. That is the conservative reading for something that deletes a folder.

I considered making `copy` mirror the source, deleting target files that are missing from the source. That would fix the lingering files, but it changes behaviour on every run. It would also touch the app's data directory on the way in, which `copy` was deliberately written not to do. Clearing `saved` up front only when asked is narrower. It also happens to give a clean kept folder, because after a fresh run target/app-data holds only what this run copied back. Another option is to skip the first `copy` when fresh and leave `saved` alone. But the finally block would then merge this run's data into the old folder, so the folder would still carry stale files, and the next non-fresh run would not be a clean continuation of the fresh one.

The deletion needs a small helper next to `copy`. `Files.walk` yields the root first and each directory before its contents, which the existing comment in `copy` already relies on. I collect that order into a list and reverse it, so every file and subdirectory is deleted before the directory holding it. Then `Files.delete` never meets a non-empty directory. The helper returns early when the root does not exist, so a fresh run on a clean checkout does nothing. If the root were a plain file, the walk yields just that file and it is deleted, which is harmless. `Files.walk` does not follow symbolic links by default, so a link inside the folder is removed as a link, not followed. The import list grows by `Collections`, `List` and `Collectors`.

The order inside `launch()` matters. The delete must run before `copy(saved, data)` and outside the try block, just where the copy already sits. Then a failure to delete surfaces before the app starts and before the finally block would copy anything back. The app's own data directory is not cleared. Under Robolectric it is probably empty at the start of each test run anyway; the existing first-run comment already assumes that a missing folder means a clean start.

I also print one status line before the first screen, so the output says which kind of launch follows. A fresh run prints "(fresh start: target/app-data cleared)". A run with the folder present prints "(using saved data from target/app-data)". A run without it prints "(no saved data: first launch)". The path text is `saved`'s string form, so on Windows it shows backslashes. This is the one change a reader of the output notices on every run, flag or not, so the task names it.

Take two runs on a machine where target/app-data already exists from an earlier launch. Without the property, the current lines copy it in. The launch screen has probably already finished, so Continue is not pressed and the chain continues. After the change, that run behaves the same but first prints "(using saved data from target/app-data)". With `-Dlaunch.fresh=true`, the current lines ignore the property and behave exactly like the first case. After the change, the folder is deleted and "(fresh start: target/app-data cleared)" is printed. `copy` returns because the folder is gone, the launch screen stays open, and "  (Continue pressed)" appears. The finally block then recreates target/app-data from this run alone.

Comments need mending in three places. The file header says the launcher copies a saved data folder in before launching; it should say that folder is removed first when the property is set. The class Javadoc says a second run is a later launch; it should say how to make it a first launch again. The comment above `copy(saved, data)` should note that a fresh run also copies nothing.

A check of this should pin down that two consecutive runs with the property set both show the Continue step. It should also check that the kept folder after a fresh run contains no file the run did not write. A run without the property must still skip the terms once saved data exists.

@@ -2,8 +2,8 @@
  * Runs the app in Robolectric from its launch intent through each screen it starts in turn,
  * printing every screen's visible text. Before launching, it starts the local HTTP server on a
  * free port, points the base.url system properties at it and copies a saved data folder into the
- * app's data directory. Afterwards it copies the data back and stops the server, even if a step
- * throws.
+ * app's data directory, after removing that folder first when launch.fresh is set. Afterwards it
+ * copies the data back and stops the server, even if a step throws.
  */
 package com.priradex.gpsroutefind.tracklocation.nearplaces;
 
@@ -29,6 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import stubserver.StubServer;
@@ -37,10 +40,14 @@
  * The README's start command: launches the app as the launcher intent does, with the local
  * stand-in server running, and prints what each screen on the way shows; on the first launch it
  * accepts the terms with Continue. The app's data folder is kept in target/app-data between runs,
- * so a second run is a later launch.
+ * so a second run is a later launch. Run with -Dlaunch.fresh=true to drop the kept folder first,
+ * so the run is a first launch again and the kept folder afterwards holds only this run's data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    // System property that, when "true", clears target/app-data before the launch.
+    private static final String FRESH = "launch.fresh";
 
     @Test
     public void launch() throws Exception {
@@ -51,8 +58,17 @@
         }
         Path saved = new File("target/app-data").toPath();
         Path data = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir).toPath();
+        // With launch.fresh set, the kept folder is removed before anything is copied, so the run
+        // starts as a first launch and nothing stale is carried back afterwards.
+        boolean fresh = Boolean.getBoolean(FRESH);
+        if (fresh) {
+            delete(saved);
+        }
+        System.out.println(fresh ? "(fresh start: " + saved + " cleared)"
+                : Files.isDirectory(saved) ? "(using saved data from " + saved + ")"
+                : "(no saved data: first launch)");
         // On the first run nothing is copied, because copy returns when target/app-data does not
-        // exist yet.
+        // exist yet. A fresh run copies nothing either, since the folder is gone by now.
         copy(saved, data);
         try {
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -107,6 +123,21 @@
         }
     }
 
+    private static void delete(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Files.walk lists each directory before its contents, so the reversed order deletes
+            // every file and subdirectory before the directory that holds it.
+            List<Path> all = paths.collect(Collectors.toList());
+            Collections.reverse(all);
+            for (Path p : all) {
+                Files.delete(p);
+            }
+        }
+    }
+
     private static void copy(Path from, Path to) throws IOException {
         if (!Files.isDirectory(from)) {
             return;
